In RelativeLayoutActivity, tapping any of the five tappable views makes it invisible, but that only lasts as long as the current activity instance. If Android recreates the activity, for example on rotation or after reclaiming the process in the background, every hidden view comes back as the layout declares it. The user then has to tap them away again. Views the user has hidden should still be hidden after such a recreation, and the others should still be showing and tappable. A fresh launch should look as it does today, and hidden views should keep their layout space.

Each of the five views gets a click listener in onCreate that sets that same view to INVISIBLE. That call is the only record that the user has dismissed the view. The class comment says outright that the class keeps no fields, and onCreate does nothing with savedInstanceState beyond handing it to super. So the fact that a view is hidden lives only in the View object, and that object dies with the activity instance.

The framework does not cover this for us. A view with an id takes part in saving the view hierarchy, but the base View class does not put visibility into what it saves. Text in an EditText survives a recreation, while a call to setVisibility does not. After recreation setContentView inflates the layout afresh, the views take whatever visibility the XML gives them, and the listeners are attached as if nothing had happened. That is the whole cause.

Take a user who taps the second view, abjckksikg, and then rotates the device. Under the present lines the tap makes it INVISIBLE, the activity is destroyed, and the new onCreate finds a newly inflated abjckksikg and only attaches a listener to it. Assuming the layout declares it visible, which is probable for something meant to be tapped, it is back on screen. With the new lines the outgoing instance stores the flags false, true, false, false, false, and the incoming onCreate reads true at index 1 and sets abjckksikg to INVISIBLE again. The other four stay as inflated.

The natural place to record this is onSaveInstanceState, with the restore in onCreate, where the Bundle already arrives. I prefer that to preferences or a file, because hiding a view here is a state of the current screen and not a lasting setting. If the user leaves with Back and opens the screen again, savedInstanceState is null and all five views start from the layout, exactly as now. Persisting to disk would change that, and nobody wants a view that can never be brought back.

I also considered declaring the activity as handling configuration changes itself, so that rotation no longer recreates it. That hides the symptom for the listed changes only. Process death in the background would still lose the state, and the activity would take on the duty of reacting to each configuration change. Saving the state handles both cases with one mechanism.

For the source of truth I read the views themselves when saving and do not maintain a separate set of flags. The listener already changes the visibility, and a parallel field would be a second copy that has to be kept in step. Asking each view whether its visibility equals INVISIBLE at save time cannot drift from what the user sees. It also keeps the class free of instance fields, so the class comment needs only a modest correction: it now gains static constants, and its remark about listeners capturing their own view locals stops being true.

Both saving and restoring have to walk over the same five views, and so does attaching the listeners. Today the five are spelled out as five copies of the same block with the locals view1 to view5. If I left those and added a list of ids beside them, a sixth view could easily be made tappable and forgotten in the saved state, which would bring this very bug back for that view. So I want one array of ids that drives the listener loop, the restore and the save. Inside the listener the clicked view arrives as the parameter v, which is the view the listener is attached to, so hiding v does the same as hiding the captured local.

The flags go into the Bundle as a boolean array ordered like the id array. Storing the raw resource ids of the hidden views would also work, but the numbers in R are assigned at build time, and I would rather not put them into saved state when a position says the same thing. The price is that the order of the array now carries meaning, so the comment on it has to say so.

There are two null cases on the way in. On a first launch savedInstanceState itself is null. If a Bundle exists but has no entry under the key, getBooleanArray returns null. Both must mean that nothing is hidden, and one check on the array covers them. When the array is present, onSaveInstanceState has written one flag per id, so indexing it with the same loop counter is in range.

Order inside the loop matters a little. The existing comment above setContentView says a missing id leads to an exception at setOnClickListener. I attach the listener first and apply the saved flag after it, so that comment stays accurate and a broken layout fails at the same call as before. Restored views use INVISIBLE too and not GONE, so the remaining views do not shift when the screen comes back. An INVISIBLE view does not receive touches, so the listener on a restored hidden view is harmless.

The rest of onCreate is left alone. The relay call still runs on every creation, and so does the Toast, which therefore appears again after a rotation. One could argue about that Toast, but it is a separate question from losing what the user did, and I do not want to change when a message appears under the heading of this fix.

A test should launch the activity, click the second and fifth views, recreate it, and check that exactly those two are INVISIBLE and the other three are unchanged. It should then click one of the remaining views and recreate once more, which proves that restored flags are saved again and that listeners work on the new instance. A plain launch with no saved state should show no view hidden beyond what the layout declares. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, since a manual rotation test would then prove nothing.

@@ -4,8 +4,9 @@
  * TextRecordOmicron and shows a short Toast. onCreate enters the chain at relayFourth, the one
  * relay no other relay calls, and the calls run Fourth, Third, Eleventh, First, Eighth, Fifteenth,
  * Thirteenth, Nineteenth, Sixteenth, Second, Fourteenth, Tenth, Fifth, Sixth, Seventh, Twelfth,
- * Seventeenth, Eighteenth, Ninth before reaching createRelativeLayout. The class keeps no fields;
- * listeners capture their own view locals.
+ * Seventeenth, Eighteenth, Ninth before reaching createRelativeLayout. The class keeps no instance
+ * fields; which of the five views are hidden is read from the views themselves and carried over a
+ * recreation of the activity in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -18,6 +19,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Saved state key of a boolean array with one flag per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lkmpuwzqub,
+            R.id.abjckksikg,
+            R.id.zfhifwqxnq,
+            R.id.tlaaqpovnr,
+            R.id.ugpvnvbspu
+    };
+
     // Chain of relays that ends in createRelativeLayout()
     void relayFirst() { relayEighth(); }
     void relaySecond() { relayFourteenth(); }
@@ -55,44 +68,22 @@
         // Must precede the findViewById calls, which search only this inflated hierarchy; a
         // missing id gives null and an exception at setOnClickListener.
         setContentView(R.layout.layout_ncmamjzqhs);
-        // Each of the five blocks hides its own view with INVISIBLE, which keeps its layout space;
-        // nothing shown makes it visible again.
-        View view1 = findViewById(R.id.lkmpuwzqub);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Each view hides itself with INVISIBLE, which keeps its layout space. A view that was
+        // hidden before the activity was recreated starts out hidden again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.abjckksikg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.zfhifwqxnq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.tlaaqpovnr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ugpvnvbspu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs all nineteen relays once, so a single detached RelativeLayout is built per
         // onCreate.
         relayFourth();
@@ -122,5 +113,19 @@
         Toast.makeText(RelativeLayoutActivity.this, getString(R.string.ohdijbcldj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
